When a snackbar's action label is long, as can happen with translated text, the action button can fill the row and leave the message no width. The message should stay readable beside any action label, and snackbars with short labels should look as they do today.

The message has `weight(1f)`, so it gets whatever width the trailing button leaves. That protects the button from a long message, but nothing protects the message from a long button. `Row` measures children without a weight first and offers them the whole remaining width, and `TextButton` has no width limit of its own here. A label wide enough to need the full row therefore takes it, and the message is measured with zero width.

I want an upper bound on the action button only. Giving the button a weight with `fill = false` looks simpler, but the message would then be limited to its own weighted share even beside a tiny label, which changes every ordinary snackbar. A fixed maximum in dp would be arbitrary and could still be too much in a narrow window. Halving the incoming maximum width in a `layout` modifier adapts to the row and leaves the button's natural size alone when it already fits. The message is weighted and not measured yet at that point, so the maximum the button receives is the full inner width of the row.

Take an inner row width of 320 pixels. A button that wants 340 gets all 320 today and the message gets 0; with the limit the button gets 160 and the message gets the other 160, less its horizontal padding. A button that wants 80 gets 80 in both cases, and the message keeps 240. A button that wants 200 shrinks to 160, so labels between half and full width also change, which is intended.

An unbounded width must not be halved, because the infinite maximum would turn into a huge finite one, so I check `hasBoundedWidth`. The close icon branch needs nothing. The label probably wraps inside the narrower button, but `ActionLabelContent` still has to be checked for a single-line setting. A UI test should pin that a very long label leaves the message at least half the inner row width, and that a short label keeps its natural width.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.ui.render.CompositionLocals.LocalColorPalette
 import app.ui.render.CompositionLocals.LocalTypography
@@ -39,7 +40,8 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // weight(1f) gives the message all the width the trailing button leaves, so long
-            // messages wrap rather than push the button out.
+            // messages wrap rather than push the button out. The action button in turn takes at
+            // most half of the row, so a long action label cannot squeeze the message away.
             Text(
                 text = data.message,
                 modifier = Modifier
@@ -48,7 +50,20 @@
                 style = LocalTypography.current.h4.copy(LocalColorPalette.current.onSnackbar)
             )
             if (actionLabel != null) {
-                TextButton(onClick = SnackbarActionCallback(onDismiss, action, onActionClick)) {
+                TextButton(
+                    onClick = SnackbarActionCallback(onDismiss, action, onActionClick),
+                    modifier = Modifier.layout { measurable, constraints ->
+                        // The message is weighted, so the row measures this button first and
+                        // offers it the full width. An unbounded width is passed on as it is.
+                        val maxWidth = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth / 2
+                        } else {
+                            constraints.maxWidth
+                        }
+                        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                    }
+                ) {
                     with(ActionLabelContent(actionLabel)) {
                         // this@TextButton passes the button content's RowScope as receiver to
                         // ActionLabelContent's RowScope.invoke.
